On the support summary screen, the popups that only report an outcome (sending failed, email updated, email update failed) hold the user for a fixed three seconds. Tapping them, tapping beside them or pressing back does nothing, so someone who has read "failed" cannot get straight back to trying again.

Let the user close these three popups early in any of those ways, and still close them automatically after three seconds. That automatic closing must only affect the popup it belongs to, never a later one. Progress and other popups must stay as firmly open as today.

Three methods on this screen put up a popup that only reports an outcome: showSendingFailed, showEmailUpdateSucceeded and showEmailUpdateFailed. Each builds its dialog through createProgressDialog, shows it, and posts a runnable on sendButton that closes a dialog 3000 ms later. In between the user has no way out.

The cause sits at the end of createProgressDialog, which calls setCancelable(false) on everything it returns. That makes sense for a popup that stands for work in progress, because closing it would suggest that the work has stopped. For a message such as a failed send it only costs time: the sentence takes a second to read, and the button for trying again lies underneath.

What I want is that a tap on the popup, a tap next to it, or the back key closes it, with the three-second timer kept as a fallback for anyone who does nothing. The timer has to stay because people are used to the message going away unaided, and nothing in the wording of these layouts probably invites a tap.

Making the dialogs cancelable is not enough, because of how the timer picks its target. The runnable calls dismissDialogIfShowing, which goes by the shared currentDialog field at the moment it fires. The comment in showSendingFailed says as much: whatever popup is then current gets closed, not necessarily this one. Today the blocking popup mostly hides that weakness, since the user cannot reach the screen to open anything else. Early closing would expose it at once.

Take an email update that fails at 0 ms. Under the present lines the popup stays until 3000 ms whatever the user does. Suppose I only allowed cancelling: the user taps it away at 800 ms, opens the change-email popup at 1200 ms and starts typing, and at 3000 ms the old timer finds that popup in currentDialog and closes it in the middle of a word. With the timer tied to its own dialog, the failure popup goes at 800 ms and the change-email popup is left alone.

A second example needs no tap at all. If one failure is reported at 0 ms and another at 2000 ms, the second popup replaces the first, but the first timer still fires at 3000 ms and closes the second after only 1000 ms. With each timer holding its own dialog, the second stays until 5000 ms unless the user closes it. That is a visible difference, and the right one: every message gets its full time.

So the three methods should share one way of showing an outcome. I add showResultPopup, which takes the dialog as a final parameter, makes it closable, shows it and starts its timer. The callers still fill currentDialog themselves, because the rest of the class works through that field, and showSendingFailed has to set its offline sub-message between building the dialog and showing it. Passing in the finished dialog fits that order without a callback.

An alternative would be a third parameter on createProgressDialog saying whether the popup may be cancelled. I prefer not to. The method is public, so its signature is better left alone, and cancelability is only half of the matter; the timer would still have to be written out three times. Leaving the builder strict and relaxing the dialog in the one place that knows it is an outcome keeps the safe default for any popup added later.

For the ways of closing, setCancelable(true) covers the back key and setCanceledOnTouchOutside(true) covers a tap beside the popup. I set the latter explicitly because its default can depend on the theme. Neither reacts to a tap on the popup itself, so I put a click listener on the dialog's android.R.id.content frame, which exists once setContentView has run, as it has by the time the builder returns. A child view in a layout that handles clicks itself would keep its own tap; I expect none in these three, but it is worth a look.

When the popup closes early, its timer is still queued on sendButton. Letting it fire would be harmless, since dismissing a closed dialog does nothing, but it would keep the dialog and the activity behind it reachable for up to three seconds longer. A dismiss listener that calls removeCallbacks takes care of that, however the popup came to be closed. The builder's closing lines set no dismiss listener, and I know of no other place that puts one on these dialogs, so nothing should be displaced.

The order inside showSendingFailed matters a little. The sub-message is set first, then the popup is shown, then showSentDialogOnResume is cleared so that a failed send does not lead to a confirmation at the next resume. All of that happens in the same posted runnable, before the user can tap anything, so closing early cannot bring the confirmation back. The flag line stays where it is.

For callers nothing moves. The presenter calls showSendingFailed with no arguments and goes on doing so, and dismissDialogIfShowing remains for the listener behind the confirmation's close button, which calls it. currentDialog also still holds the popup while it shows; an existing test waits for exactly that after a click on send, looking for the fail_sub_msg view inside a showing currentDialog.

Two comments need attention. The one above setCancelable(false) says that only code closes these popups, which will hold for all but the outcome popups. The class comment describes how popups share currentDialog and is the natural place to say which of them a user may close. I also give the delay a name, RESULT_POPUP_MILLIS, so that the method and its comment refer to the same value; it stays at 3000.

A test should pin down four things: that a tap on the failure popup closes it before the delay is over; that back does the same while the support screen itself stays open; that an untouched popup is gone after 3000 ms; and that a popup opened after an early close is still showing once the first one's delay has passed. The last is the one most easily broken by someone simplifying the timer back to currentDialog. A check that the sending popup still ignores back would guard the other side.

@@ -4,6 +4,8 @@
  * onClick toggles the list, forwards send to the presenter, or opens the change-email popup, while
  * the presenter reports back through the SummaryView methods. Popups for sending, failure, email
  * update and confirmation share currentDialog, and each new one dismisses the one before.
+ * Popups that only report an outcome (a failed send, a finished or failed email update) can be
+ * closed by the user and otherwise close by themselves; the rest stay until code closes them.
  * showSentDialogOnResume, armed by a send click before setEmailSent, shows the confirmation popup
  * at the next resume unless a failure clears it first.
  */
@@ -50,6 +52,10 @@
 public class SupportSummaryFragment extends BaseMvpDialogFragment<SummaryContract> implements SummaryContract.SummaryView, View.OnClickListener, Observer {
     public static final int ZERO_CODE = 0;
     /**
+     * How long a popup that only reports an outcome stays open when the user doesn't close it.
+     */
+    public static final int RESULT_POPUP_MILLIS = 3000;
+    /**
      * The one popup this screen manages; onDismiss of the fragment closes it and sets it to null,
      * so every use checks for null.
      */
@@ -216,15 +222,8 @@
                 if (!isOnline()) {
                     subMsgView.setText(getResources().getString(R.string.youre_offline));
                 }
-                currentDialog.show();
-                // After 3000 ms whatever popup is then current is closed if showing, not
-                // necessarily this one.
-                sendButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialogIfShowing();
-                    }
-                }, 3000);
+                // The sub-message is in place by now, so the popup appears with its final text.
+                showResultPopup(currentDialog);
                 // Clearing the flag stops onResume from showing the confirmation popup after a
                 // failed send.
                 showSentDialogOnResume = false;
@@ -474,14 +473,7 @@
             currentDialog.dismiss();
         }
         currentDialog = createProgressDialog(R.layout.email_update_succeeded, true);
-        currentDialog.show();
-        // After 3000 ms the then-current popup is closed if showing.
-        sendButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialogIfShowing();
-            }
-        }, 3000);
+        showResultPopup(currentDialog);
     }
 
     @Override
@@ -490,14 +482,8 @@
             currentDialog.dismiss();
         }
         currentDialog = createProgressDialog(R.layout.email_update_failed, true);
-        currentDialog.show();
-        // Same 3000 ms auto-close as the success popup.
-        sendButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialogIfShowing();
-            }
-        }, 3000);
+        // Closing it early lets the user go straight back to correcting the address.
+        showResultPopup(currentDialog);
     }
 
     @Override
@@ -534,10 +520,45 @@
 
         // Squares the layout's circular progress bar, if it has one, after layout.
         customView.getViewTreeObserver().addOnGlobalLayoutListener(new ProgressBarSizer(customView));
-        // Not cancelable, so only code closes these popups: the auto-close timers and click
-        // listeners.
+        // Not cancelable, so only code closes these popups; showResultPopup lifts this for the
+        // ones that merely report an outcome.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Shows a popup that only reports an outcome. A tap on it, a tap beside it or the back key
+     * closes it, and it closes by itself after RESULT_POPUP_MILLIS. The timer belongs to this
+     * popup alone, so one that has since taken its place in currentDialog stays open.
+     */
+    public void showResultPopup(final Dialog popup) {
+        popup.setCancelable(true);
+        popup.setCanceledOnTouchOutside(true);
+        // Cancelling covers only back and outside taps; taps on the popup itself land here.
+        popup.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        };
+        // However the popup gets closed, its pending timer is dropped and no longer holds on to
+        // the dialog.
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sendButton.removeCallbacks(autoClose);
+            }
+        });
+
+        popup.show();
+        sendButton.postDelayed(autoClose, RESULT_POPUP_MILLIS);
     }
 
     /**
